ResultObserver delivers an error only once per Event, but it passes a success on every time the same Event arrives. When a screen re-subscribes, LiveData hands over its last value again and the success handler runs a second time. That is right for loaded data, but wrong for one-off outcomes such as a completed payment or a submitted request. Let whoever creates the observer choose to receive each Event's success at most once, sharing the handled mark that errors use. A success without a value must not use up the Event. Existing observers must behave exactly as now.

The observer treats two kinds of result differently when an Event comes round again. In the GenericError and NetworkError branches it looks at event.handled, sets it on first sight, and returns early if the mark was already there. In the Success branch it never looks at that mark: it reads the value, checks it for null and invokes onSuccess. The header comment says as much, stating that an Event delivered again does not repeat an error but does repeat loading and success.

That matters because LiveData gives its last value to every new subscription. A fragment that observes with its view lifecycle owner subscribes again when its view is rebuilt, so a success that has already been dealt with is dealt with again. If the handler fills a list, the repeat is useful, since the new view needs its contents. If it shows a confirmation or navigates away, the repeat is a fault the user sees.

Both uses exist in the program. The same class observes payment sources and group members, which are data to redraw, and also the result of paying a fine and of a loan request, which are probably outcomes to announce once. So I can't simply make the Success branch behave like the error branches: observers that redraw from a repeated Event would come back to an empty view. The choice has to belong to whoever creates the observer, and the present behaviour has to stay the default.

I put the choice in a boolean field, successOnce, set by a constructor that takes it as a fourth argument after the success handler. The three-argument constructor keeps its signature and parameter order and passes false. Since the two constructors differ in argument count, existing calls, including those that pass null for the loading handler, still resolve to the one they use today. I prefer this to a subclass because the class is final and the difference is one condition in one branch.

For the mark itself I reuse event.handled instead of remembering inside the observer which Event it has seen. An observer built anew with each view would lose that memory at exactly the moment it is needed, while the Event survives in the LiveData. It also keeps one meaning for the mark: somebody has taken this result. An Event carries a single content, so an error and a success do not compete for it.

The two error branches each spell out the same check-and-set, with a local called unhandled that receives event.content. A third copy in the Success branch would be one too many, so I move the step into a small private method, claim, which returns true the first time and false afterwards. The content is non-null once the instanceof test has passed, so testing the boolean is equivalent to testing unhandled for null. Claiming still comes before the onError null check, so an error is still used up when there is no error handler.

Take an Event whose content is a Success with the value "paid", delivered twice. Under the present lines the first delivery invokes onSuccess with "paid", leaves event.handled false, and the second delivery invokes it with "paid" again. With successOnce true, the first delivery finds handled false, sets it and invokes onSuccess; the second finds it true and returns without calling anything. With successOnce false, claim is never reached and both deliveries go through as they do now.

A Success with a null value needs some care. Today it calls nothing, because the invoke sits inside the value check. I place the claim inside that check as well, so an Event that reaches no handler is not marked as handled. Claiming before the check would set the mark for a result nobody received, which is misleading for anything else that reads it. An error Event, by contrast, gives the same result as before: a NetworkError delivered twice sends "Couldn't reach server, check your internet connection." once and is ignored the second time.

The shared mark has a consequence worth stating. If two observers watch the same Event and the first takes successes once, a second one that also does so gets nothing, just as already happens with errors. An observer with the default setting ignores the mark on success and still receives the value. That seems the sensible reading of once per Event, and I say in the constructor comment that the limit is per event and not per observer.

Loading stays outside the option. A repeated Idle most likely means that the work is still under way, and a rebuilt view then needs its spinner again. The header comment does have to change, because its claim that only the error branches mark the Event handled stops being true once an observer can ask for single delivery of successes.

Tests should pin down both settings by passing one Event to onChanged twice: two success calls by default with handled still false, one call with the option and handled true. A null-valued Success with the option should call nothing and leave handled false. I would also cover two observers on one Event, and a repeated GenericError and NetworkError, with and without an error handler, to show that moving the check into claim leaves errors as they were.

@@ -1,8 +1,10 @@
 /*
  * Unwraps an Event holding an ApiResult and routes it: Idle calls onLoading, GenericError and
  * NetworkError call onError with a message, and Success calls onSuccess with a non-null value.
- * Only the error branches mark the Event handled, so an Event delivered again, such as LiveData's
- * last value after re-subscribing, does not repeat an error but does repeat loading and success.
+ * The error branches mark the Event handled, so an Event delivered again, such as LiveData's last
+ * value after re-subscribing, does not repeat an error but does repeat loading. It repeats success
+ * too, unless the observer is created with successOnce, in which case a delivered success also
+ * marks the Event handled.
  */
 package app.util;
 
@@ -26,6 +28,11 @@
      * onError and onLoading are null-checked before use. onSuccess is invoked without a check.
      */
     public final kotlin.jvm.functions.Function1<T, Unit> onSuccess;
+    /**
+     * When true, a success is delivered only once per event, as errors always are. When false,
+     * every delivery of the event calls onSuccess again.
+     */
+    public final boolean successOnce;
 
     @Override
     public final void onChanged(Object data) {
@@ -43,16 +50,9 @@
         }
         if (result instanceof ApiResult.GenericError) {
             // errors are delivered only once per event
-            Object unhandled = null;
-            // The event is marked handled even when onError is null, so another observer of the
-            // same Event will not see this error.
-            if (!event.handled) {
-                event.handled = true;
-                unhandled = event.content;
-            }
-            // content is non-null after the instanceof check, so this returns only when the event
-            // was already handled or there is no error handler.
-            if (unhandled == null || onError == null) {
+            // The event is claimed even when onError is null, so another observer of the same
+            // Event will not see this error.
+            if (!claim(event) || onError == null) {
                 return;
             }
             // This fallback is used when the server gave no ErrorResponse or one without a
@@ -66,12 +66,7 @@
             return;
         }
         if (result instanceof ApiResult.NetworkError) {
-            Object unhandled = null;
-            if (!event.handled) {
-                event.handled = true;
-                unhandled = event.content;
-            }
-            if (unhandled == null || onError == null) {
+            if (!claim(event) || onError == null) {
                 return;
             }
             onError.invoke("Couldn't reach server, check your internet connection.");
@@ -79,7 +74,13 @@
         }
         if (result instanceof ApiResult.Success) {
             Object value = ((ApiResult.Success) result).value;
+            // A null value reaches no handler, so it does not use up the event either.
             if (value != null) {
+                // Without successOnce the handled mark is neither read nor set here, so a repeated
+                // delivery is passed on again.
+                if (successOnce && !claim(event)) {
+                    return;
+                }
                 // The cast to T is unchecked. A value of another type fails only where the handler
                 // uses it as T.
                 onSuccess.invoke((T) value);
@@ -92,8 +93,29 @@
      * above.
      */
     public ResultObserver(kotlin.jvm.functions.Function0 onLoading, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function1 onSuccess) {
+        this(onLoading, onError, onSuccess, false);
+    }
+
+    /**
+     * Pass true for successOnce when the success is a one-off outcome, such as a message or a
+     * navigation, that must not repeat after re-subscribing. The limit is per event, not per
+     * observer, so a success or error already taken elsewhere is not delivered here.
+     */
+    public ResultObserver(kotlin.jvm.functions.Function0 onLoading, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function1 onSuccess, boolean successOnce) {
         this.onError = onError;
         this.onLoading = onLoading;
         this.onSuccess = onSuccess;
+        this.successOnce = successOnce;
+    }
+
+    /**
+     * Marks the event handled and returns true, or returns false when it was handled already.
+     */
+    private static boolean claim(Event event) {
+        if (event.handled) {
+            return false;
+        }
+        event.handled = true;
+        return true;
     }
 }
